Decoding polymorphic JSON fails outright whenever no deserializer is found for the class name in the data, so one subtype the app does not know yet makes the whole value unreadable. Callers should be able to optionally supply a substitute deserializer for an unknown or missing class name. Registered types must still take priority, and callers who supply nothing must see the same failure as today.

Today n takes a decoder and a deserializer, and on the polymorphic path it asks findDeserializer for a match on className. Whatever comes back goes straight into actual, and a null there throws through JsonErrors.decodingErrorWithInput. The caller has no say between the failed lookup and the exception. That is harsh for data that gains new subtypes over time, because a caller who would happily read an unfamiliar entry into a generic type can only catch the error and lose the value.

I want the caller to pass a function from the class name to a deserializer, consulted only when findDeserializer answers null. A plain substitute deserializer would be simpler, but it could not tell an unknown name from an absent one, and the comment beside the null check shows that the error text already treats those as different cases. With a function, the caller receives className as it stands, null included, and can accept one case and refuse the other. Returning null means refusal and leads to the existing exception. I could also catch the decoding error outside n, but by then the element has probably been consumed from the reader.

Take className "gift" with nothing registered for it. At present actual is null and the decoding error is thrown. With a fallback that returns a generic deserializer for "gift", actual holds that deserializer and the throw is skipped. If the fallback returns null, or none is given, actual is still null and the same exception follows. For a registered name, the elvis operator stops at the result of findDeserializer and the fallback is never invoked, so nobody can override a registered type by accident.

The existing two-argument form has to keep working. A default of null covers Kotlin callers, and JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The fallback has no effect when the deserializer is not a PolymorphicBase or when useArrayPolymorphism is on, since the branch that looks up a class name is not entered then; the documentation should say so. It also applies to this one call only. Polymorphic values nested inside the decoded one probably come through their own calls without it, which I accept for now. Since n returns Any?, the compiler does not check that the fallback produces something related to the base type, so that stays the caller's responsibility.

Tests should pin down four things: a registered name never invokes the fallback; an unknown name reaches it with exactly that string; a missing discriminator reaches it as null; and a fallback returning null gives the same exception as calling with two arguments. One more case with array polymorphism switched on should confirm that the fallback is left alone there.

@@ -145,8 +145,23 @@
       return q_3
     }
 
-    @JvmStatic
-    public fun n(decoder: JsonReader, deserializer: Deserializer<*>): Any? {
+    /**
+     * Decodes one value, picking the deserializer by class discriminator when deserializer is
+     * polymorphic.
+     *
+     * When no deserializer is found for the class name, fallback is called with that name, or with
+     * null if the discriminator is missing, and the deserializer it returns reads the same element.
+     * Without a fallback, or when it returns null, decoding fails. The fallback is not used for
+     * deserializers that are not polymorphic or when array polymorphism is on, and it is not handed
+     * on to nested values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun n(
+      decoder: JsonReader,
+      deserializer: Deserializer<*>,
+      fallback: ((String?) -> Deserializer<*>?)? = null
+    ): Any? {
       // Only polymorphic deserializers go through the discriminator path, and only when array
       // polymorphism is off. Everything else is decoded directly by the deserializer.
       if (deserializer is PolymorphicBase<*> && !decoder.format().configuration.useArrayPolymorphism) {
@@ -175,9 +190,12 @@
           }
           className = primitive.content()
         }
-        val actual = deserializer.findDeserializer(decoder, className)
-        // The error text separates a missing discriminator from an unknown one and attaches the
-        // whole element as input.
+        // The fallback is asked only when findDeserializer has no answer, so a registered
+        // deserializer always wins.
+        val actual = deserializer.findDeserializer(decoder, className) ?: fallback?.invoke(className)
+        // Reached with null only when the fallback is absent or declined too. The error text
+        // separates a missing discriminator from an unknown one and attaches the whole element as
+        // input.
         if (actual == null) {
           throw JsonErrors.decodingErrorWithInput(
             -1,
